Opening a note's plan table in the third tab or the note list screen does not stick. The open state lives only in the row's arrow rotation and table visibility, and every bind forces the row shut. A table that was open closes as soon as it scrolls off screen and back. A tap made while the arrow is still turning shut is ignored. A recycled row can show its arrow turned open over a hidden table. Expanded notes should stay expanded while the list scrolls, until a new list is set. The screens should also be able to open or close every note's table at once.

Today each note row decides whether it is open by reading its own arrow. The click listener that `bindHolder` attaches checks `arrow.getRotation() == -90`. If that is true it animates to 0, shows `tableLayout`, clears it and inflates a head row plus one row per plan. Otherwise it animates back to -90 and hides the table. Nothing outside the view keeps the state. The bind itself always calls `arrow.setRotation(-90)` and `tableLayout.setVisibility(View.GONE)`, and the comment there says so. Every rebind therefore closes the row, whatever the user did with that note before.

That causes three separate faults, and they share one cause. The first is scrolling. Take two folders and three notes, and open the note at adapter position 3, which `onBindViewHolder` rebases to note index 1. Scroll it out of view and back. The holder is rebound through `bindHolder(1)`, the arrow goes back to -90, and the table is hidden. The user has lost the table without touching it. `notifyDataSetChanged` has the same effect on every open row.

The second fault is timing. The open state is read from a float that the 200 ms animation is still changing. Take an open row: its arrow is at 0, and a tap starts the turn toward -90. A second tap halfway through sees a value such as -45, which is not -90, so it takes the else branch and collapses again. The user wanted the table back and gets nothing.

The third fault is recycling. A holder can be recycled while its arrow is still turning toward 0. The bind sets the rotation to -90, but the ViewPropertyAnimator from the earlier tap keeps running and ends at 0. The new note then shows an open arrow over a hidden table. The next tap reads 0 and collapses, so nothing visible happens.

The fix is to keep the open state in the adapter and treat the views as a picture of it. I will keep a set of expanded notes. The open question is the key. Row positions are wrong, because notes sit after the folders and the same note changes position whenever the folder count changes. I would prefer a stable note id, but this file never reads one from `ReviewContentBO`, and I do not want to rely on a getter I have not seen used. I also do not know whether `ReviewContentBO` overrides equals and hashCode. So I will use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ReviewContentBO, Boolean>())`. An object in the current list is the note the user tapped, and identity survives any amount of recycling.

Identity has one limit. When `setData` hands over a new `NoteList`, the notes are new objects and the old entries can never match again. Keeping them would only leak memory. So `setData` clears the set, and every note in a fresh list starts collapsed. That matches what users see today after a reload, and I will state it in the `setData` doc. Carrying the open state across reloads would need a real key, which I leave for later.

The holder also needs rework. I will set the arrow listener once in the `NoteViewHolder` constructor instead of on every bind. It will act on a `note` field that each bind updates, so the lambda no longer holds a stale plan list. The toggle reads the direction from the set, not the rotation, which fixes the mid-animation tap.

The drawing moves into `showExpanded(expanded, animate)`. It first cancels any running arrow animation, which fixes the recycled-holder case. It then either animates or snaps the arrow to 0 or -90 and shows or hides the table. Binds pass `animate` false so a recycled row does not visibly spin into place. Taps pass true and keep the 200 ms duration the code uses now.

The table building moves out of the lambda into `fillPlanTable`. `showExpanded` now calls it for two reasons: a tap that opens a row, and a bind of a note that is already open. The body stays the same: clear, inflate the head, then one row per plan. A null plan list still gives the head row alone, and a missing finish time still shows "无". Collapsing still only hides the table and leaves its rows until the next open.

The date format moves from a local in `bindHolder` to a holder field. It uses the same "yyyy/MM/dd HH:mm" pattern, so update times and plan times look the same as before.

Both screens that use this adapter will want one-tap control of all tables. I will add public methods to expand all notes, collapse all, and ask whether a given note is expanded. Expanding adds every element of `data.getContentList()` to the set. Both bulk methods then rebind only the note range, since folders are unaffected. That range starts at the folder count and is as long as the note count. With two folders and three notes it is `notifyItemRangeChanged(2, 3)`. A null or empty content list returns early, and collapsing with nothing open does not notify. The two screens only construct the adapter, set the listener and call `setData`. They keep compiling and behave the same until they choose to call the new methods.

Other code paths need no change. `onBindViewHolder`, `getItemViewType`, the click routing and the progress text ("3/5" for five rounds with plans 0 and 2 finished or skipped) are not touched. The bind comment claims that the row always resets to collapsed, so I will update it and the class header. The old listener comment about capturing the plan list and date format is removed along with the lambda.

Here is the earlier example under the new code. Opening note index 1 puts that object in the set. After scrolling it away and back, `bindHolder(1)` finds the same object, calls `showExpanded(true, false)`, sets the arrow straight to 0, and rebuilds the plan rows. Tapping while it is closing is read as a request to open, because the set no longer holds the note, so the second tap adds it back.

A test should pin the following. A note stays expanded after being rebound into a different holder. Calling `setData` closes everything. The bulk methods change only the note positions and do nothing on a null content list. Two quick toggles end in the same state they started from. A holder recycled mid-animation shows a rotation that matches its table visibility.

@@ -4,7 +4,9 @@
  * to index the note list. The adapter is itself the click and long-click listener of every row. It
  * tells rows apart by the layout they were inflated from and passes the matching Folder or
  * ReviewContentBO to the OnItemClickListener. Note rows show review progress and have an arrow
- * that expands a table of their review plans.
+ * that expands a table of their review plans. The adapter remembers which notes are expanded, so
+ * an open table stays open while rows are recycled during scrolling, until setData brings a new
+ * list.
  */
 package com.alsatro.note.ui.third;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdRecyclerAdapter
     extends RecyclerView.Adapter<ThirdRecyclerAdapter.TypeAbstractViewHolder>
@@ -47,6 +51,12 @@
   private NoteList data;
   private Context context;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Notes whose plan table is open. Kept by identity rather than by position, so the state follows
+   * the note object while rows are recycled; it only lives as long as the current NoteList.
+   */
+  private final Set<ReviewContentBO> expandedNotes =
+      Collections.newSetFromMap(new IdentityHashMap<ReviewContentBO, Boolean>());
 
   public ThirdRecyclerAdapter(RecyclerView recyclerView, Context context) {
     this.recyclerView = recyclerView;
@@ -56,14 +66,53 @@
 
   /**
    * Replaces the whole list and rebinds every row, since folder and note positions shift together.
+   * The new list holds new note objects, so every note starts collapsed again.
    */
   public void setData(NoteList data) {
     this.data = data;
+    expandedNotes.clear();
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
+  }
+
+  /**
+   * Opens the plan table of every note currently in the list.
+   */
+  public void expandAllNotes() {
+    final List<ReviewContentBO> contentList = data.getContentList();
+    if (contentList == null || contentList.isEmpty()) {
+      return;
+    }
+    expandedNotes.addAll(contentList);
+    notifyNoteRowsChanged();
+  }
+
+  /**
+   * Closes the plan table of every note.
+   */
+  public void collapseAllNotes() {
+    if (expandedNotes.isEmpty()) {
+      return;
+    }
+    expandedNotes.clear();
+    notifyNoteRowsChanged();
+  }
+
+  /**
+   * Tells whether the plan table of the given note is open.
+   */
+  public boolean isNoteExpanded(ReviewContentBO note) {
+    return expandedNotes.contains(note);
+  }
+
+  /**
+   * Rebinds only the note rows, which sit after all folders.
+   */
+  private void notifyNoteRowsChanged() {
+    notifyItemRangeChanged(getLen(data.getFolderList()), getLen(data.getContentList()));
   }
 
   @Override
@@ -232,6 +281,11 @@
     private TextView content;
     private TextView createTime;
     private ImageView arrow;
+    private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The note this holder shows now; set on every bind and read by the arrow listener.
+     */
+    private ReviewContentBO note;
     private TableLayout tableLayout;
     private TextView typeLabel;
 
@@ -246,6 +300,8 @@
       arrow = itemView.findViewById(R.id.iv_arrow);
       tableLayout = itemView.findViewById(R.id.table_layout);
       typeLabel = itemView.findViewById(R.id.tv_type_label);
+      // The listener is set once per holder and always acts on the note of the latest bind.
+      arrow.setOnClickListener((View v) -> toggle());
     }
 
     public void bindHolder(int position) {
@@ -268,12 +324,11 @@
       rounds.setText((done + 1) + "/" + reviewContentBO.getRounds());
       title.setText(reviewContentBO.getName());
       content.setText(reviewContentBO.getContent());
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
       createTime.setText(format.format(reviewContentBO.getUpdateTime()));
-      // Holders are recycled, so each bind resets the row to collapsed: the arrow at -90 and the
-      // table hidden.
-      arrow.setRotation(-90);
-      tableLayout.setVisibility(View.GONE);
+      // Holders are recycled, so each bind restores the row to the state remembered for this note
+      // instead of keeping whatever the previous note left behind.
+      note = reviewContentBO;
+      showExpanded(expandedNotes.contains(reviewContentBO), false);
       // The label shows only on the first note, and only when folders come before it; with no
       // folders it stays hidden.
       if (getLen(data.getFolderList()) == 0 || position != 0) {
@@ -281,48 +336,76 @@
       } else {
         typeLabel.setVisibility(View.VISIBLE);
       }
-      // The listener captures this bind's plan list and date format; a rotation of -90 means
-      // collapsed and 0 means expanded.
-      arrow.setOnClickListener(
-          (View v) -> {
-            if (arrow.getRotation() == -90) {
-              arrow.animate().setDuration(200).rotation(0).start();
-              tableLayout.setVisibility(View.VISIBLE);
-              // Rows are rebuilt on every expand, so clearing first keeps repeated toggles from
-              // stacking duplicate rows.
-              tableLayout.removeAllViews();
-              // 添加TableHead
-              View headView =
-                  LayoutInflater.from(context).inflate(R.layout.second_plan_head_item, null);
-              tableLayout.addView(headView);
-              // 添加TableRow
-              // A note without plans shows the head row only.
-              for (ReviewPlan reviewPlan :
-                  reviewPlanList != null ? reviewPlanList : Collections.<ReviewPlan>emptyList()) {
-                View view =
-                    LayoutInflater.from(context).inflate(R.layout.second_plan_item, null);
-                TextView roundsTextView = view.findViewById(R.id.tv_rounds);
-                roundsTextView.setText(reviewPlan.getCurrentRounds() + "");
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-                tvStatus.setText(NotePlanStatusEnum.getMarkByValue(reviewPlan.getState().byteValue()));
-                TextView reviewTime = view.findViewById(R.id.tv_review_time);
-                reviewTime.setText(format.format(reviewPlan.getReviewTime()));
-                TextView finishTime = view.findViewById(R.id.tv_finish_time);
-                // A plan without a finish time shows a fixed placeholder text instead of a date.
-                if (reviewPlan.getFinishTime() == null) {
-                  finishTime.setText("无");
-                } else {
-                  finishTime.setText(format.format(reviewPlan.getFinishTime()));
-                }
-                tableLayout.addView(view);
-              }
-            } else {
-              // Collapsing only hides the table; its rows stay until the next expand rebuilds
-              // them.
-              arrow.animate().setDuration(200).rotation(-90).start();
-              tableLayout.setVisibility(View.GONE);
-            }
-          });
+    }
+
+    /**
+     * Opens or closes this row's plan table and remembers the choice for the bound note, so it
+     * survives scrolling. The remembered state, not the arrow rotation, decides the direction, so
+     * taps made while the arrow is still turning still alternate.
+     */
+    private void toggle() {
+      if (note == null) {
+        return;
+      }
+      final boolean expand = !expandedNotes.contains(note);
+      if (expand) {
+        expandedNotes.add(note);
+      } else {
+        expandedNotes.remove(note);
+      }
+      showExpanded(expand, true);
+    }
+
+    /**
+     * Shows the row open or closed; a rotation of -90 means collapsed and 0 means expanded. Binds
+     * pass animate false so recycled rows snap to their state without a visible turn.
+     */
+    private void showExpanded(boolean expanded, boolean animate) {
+      // A recycled holder may still be running the previous note's arrow animation.
+      arrow.animate().cancel();
+      final float rotation = expanded ? 0 : -90;
+      if (animate) {
+        arrow.animate().setDuration(200).rotation(rotation).start();
+      } else {
+        arrow.setRotation(rotation);
+      }
+      if (expanded) {
+        fillPlanTable(note.getReviewPlans());
+        tableLayout.setVisibility(View.VISIBLE);
+      } else {
+        // Collapsing only hides the table; its rows stay until the next expand rebuilds them.
+        tableLayout.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Rebuilds the plan table for the given plans. Clearing first keeps repeated toggles and
+     * rebinds from stacking duplicate rows; a note without plans shows the head row only.
+     */
+    private void fillPlanTable(List<ReviewPlan> reviewPlanList) {
+      tableLayout.removeAllViews();
+      // 添加TableHead
+      View headView = LayoutInflater.from(context).inflate(R.layout.second_plan_head_item, null);
+      tableLayout.addView(headView);
+      // 添加TableRow
+      for (ReviewPlan reviewPlan :
+          reviewPlanList != null ? reviewPlanList : Collections.<ReviewPlan>emptyList()) {
+        View view = LayoutInflater.from(context).inflate(R.layout.second_plan_item, null);
+        TextView roundsTextView = view.findViewById(R.id.tv_rounds);
+        roundsTextView.setText(reviewPlan.getCurrentRounds() + "");
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        tvStatus.setText(NotePlanStatusEnum.getMarkByValue(reviewPlan.getState().byteValue()));
+        TextView reviewTime = view.findViewById(R.id.tv_review_time);
+        reviewTime.setText(format.format(reviewPlan.getReviewTime()));
+        TextView finishTime = view.findViewById(R.id.tv_finish_time);
+        // A plan without a finish time shows a fixed placeholder text instead of a date.
+        if (reviewPlan.getFinishTime() == null) {
+          finishTime.setText("无");
+        } else {
+          finishTime.setText(format.format(reviewPlan.getFinishTime()));
+        }
+        tableLayout.addView(view);
+      }
     }
   }
 }
